The save dialog on the food item detail screen is fragile. If the screen is recreated while the dialog is open, for example on rotation, the dialog comes back but confirming it no longer saves anything. Its confirm handler was only attached when the dialog was first opened. Tapping the save button twice quickly can also stack two copies of the dialog. The save dialog should keep working after recreation, and only one copy should ever be open. The dialog must keep the tag it has today, because other code looks it up by that tag.

Today the header's more button acts as a save button. Its click handler builds a `MultiSelectDialog` from the item's pos id and sets an anonymous `ConfirmListener` on it. That listener calls `foodDetailFragment.saveItem(ids)`. The dialog is then shown under the tag "Dialog". The listener exists only on the object built inside that click. Nothing reconnects it later.

That matters when the activity is recreated with the dialog open. The fragment manager probably restores the dialog fragment during `super.onCreate`, because it is a dialog fragment shown through the support fragment manager. The listener was set in code and not from arguments, so the restored copy very likely has none. `onCreate` then builds a fresh `foodDetailFragment` and a fresh header, but never touches the restored dialog. Take a user who rotates with the dialog open and confirms "3,7". Under the present lines that confirm reaches no listener. At best nothing is saved. At worst the dialog fails on a missing listener, depending on how it guards. Either way the user's choice is lost.

The second gap sits in the same click handler. It never checks whether a dialog is already up. Two quick taps produce two dialogs, both tagged "Dialog". Both would call `saveItem`, and a lookup by that tag becomes ambiguous. Something in the program does cast a fragment from this activity to `DialogFragment`, so keeping a single, findable dialog under the same tag is worth doing.

My plan is to name the tag once in a constant that keeps the value "Dialog". Two small private helpers go next to it. One finds the save dialog through `findFragmentByTag`. It returns the fragment only when it really is a `MultiSelectDialog`, so another fragment sharing the tag is ignored rather than cast blindly. The other helper attaches the save listener to a given dialog. The click handler uses both. If a save dialog is already present it returns early. Otherwise it builds the dialog, attaches the listener and shows it under the constant tag.

`show` only commits a transaction and does not run it. So right after `show` I call `executePendingTransactions`, which makes a second tap in the same frame already find the dialog. I considered a simple boolean "dialog open" field instead. It would not survive recreation, and it would have to be cleared on dismiss, which this class cannot observe without touching the dialog. Asking the fragment manager is the single source of truth for both problems.

At the end of `onCreate`, after `showFoodDetailFragment` and `setupHeader`, I look up a restored save dialog and attach the same listener to it. The order matters. The listener dereferences `foodDetailFragment` when a confirm arrives, and by then `showFoodDetailFragment` has already assigned it for this instance. The old comment inside `onConfirm` explained that ordering in terms of `setupHeader` attaching the listener. That is no longer the only place a listener is attached, so the comment moves into the helper and now covers both paths. The early `finish()` when the item is missing still returns before any of this, so a restored dialog there is left alone as the activity closes.

With the new lines, the rotation example behaves differently. The confirm of "3,7" goes through the reattached listener to `foodDetailFragment.saveItem("3,7")` on the fragment this instance just showed. A double tap opens one dialog, and the second tap returns at the lookup. A tap after the dialog has been dismissed opens a new dialog normally, because dismissing removes the fragment and the lookup returns null. Nothing visible to callers changes. The intent key, the tag "Dialog", the header setup and `showFoodDetailFragment` keep their behaviour.

A test should open the save dialog, recreate the activity, and then confirm the restored dialog found by the "Dialog" tag. It should check that the detail fragment's `saveItem` receives the confirmed ids. A second test should click the more button twice and check that only one fragment is registered under that tag.

@@ -17,6 +17,8 @@
 public class ItemFoodDetailActivity extends BaseActivity {
     private Item foodItem;
     private ItemFoodDetailFragment foodDetailFragment;
+    // Tag of the save dialog, also used to find it again after the activity is recreated.
+    private static final String SAVE_DIALOG_TAG = "Dialog";
 
     @Override
     protected void setupHeader() {
@@ -28,17 +30,32 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the dialog is up would stack another copy over it.
+                if (findSaveDialog() != null) {
+                    return;
+                }
                 MultiSelectDialog dialog = MultiSelectDialog.newInstance(foodItem.getPosId());
-                dialog.setListener(new MultiSelectDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm(String ids) {
-                        // foodDetailFragment is already set here, because onCreate shows the
-                        // fragment before setupHeader attaches this listener.
-                        foodDetailFragment.saveItem(ids);
-                    }
-                });
+                attachSaveListener(dialog);
 
-                dialog.show(getSupportFragmentManager(), "Dialog");
+                dialog.show(getSupportFragmentManager(), SAVE_DIALOG_TAG);
+                // Commit right away so a quick second tap already finds the dialog.
+                getSupportFragmentManager().executePendingTransactions();
+            }
+        });
+    }
+
+    private MultiSelectDialog findSaveDialog() {
+        Object shown = getSupportFragmentManager().findFragmentByTag(SAVE_DIALOG_TAG);
+        return shown instanceof MultiSelectDialog ? (MultiSelectDialog) shown : null;
+    }
+
+    private void attachSaveListener(MultiSelectDialog dialog) {
+        dialog.setListener(new MultiSelectDialog.ConfirmListener() {
+            @Override
+            public void onConfirm(String ids) {
+                // foodDetailFragment is already set here, because onCreate shows the fragment
+                // before a dialog is opened or a restored one gets this listener.
+                foodDetailFragment.saveItem(ids);
             }
         });
     }
@@ -65,5 +82,11 @@
         bindHeaderViews();
         showFoodDetailFragment();
         setupHeader();
+        // A save dialog restored after recreation comes back without its listener, so its
+        // confirm would be lost; hand it the one for this instance.
+        MultiSelectDialog restoredDialog = findSaveDialog();
+        if (restoredDialog != null) {
+            attachSaveListener(restoredDialog);
+        }
     }
 }
